The room node host controller can kick one peer or everyone, but not a chosen group. Hosts need to remove several peers in one call. One failed kick must not spare the rest, and the result must say which peers were not kicked.

The header comment describes kicking "one or all peers", and nothing sits between those two. A caller who wants to remove three disruptive peers from a large meeting has to loop over `kickPeer` and decide alone what a partial failure means. `kickAll` is no substitute, because it empties the room. I want a `kickPeers` that takes a list of ids and returns the same `Result<Unit, MeetingError>` as the other actions.

I build it on `kickPeer` instead of sending a list to the room node. The only kick requests I know of take a single id or no body at all, and a new request shape would need server support. According to the header, the kick methods catch exceptions and map failures to a per-action `MeetingError`, so each call gives me a `Result` that I can inspect. I keep going after a failure, since stopping at the first one would leave later peers in the room for no reason. The failure reuses `ErrorCode.Kick_Peer`, and its message lists the failed ids.

Take the ids "a", "b", "b", where the room node refuses "b". Today a caller's loop makes three `kickPeer` calls and gets three separate results. With `kickPeers`, "a" and "b" are each tried once, and the caller gets one failure whose message is `DyteParticipants::kick_peers_failed::b`. Repeated ids are dropped because a second kick of a peer who has already left would probably be refused, which would turn a success into a failure. An empty list sends nothing and returns success.

The header comment has to mention the new method, including that it does not call `sendRequest` itself. `MeetingController` constructs this class directly, but whether it keeps the concrete type still has to be checked; if it holds a `HostController`, that interface needs the method too before the call is reachable there. A test with a fake socket should pin down that a refusal in the middle of the list does not stop later kicks, that the message names only the failed ids, and that duplicates and an empty list behave as described.

@@ -1,10 +1,10 @@
 /*
- * Carries out host moderation actions over the room node socket: kicking one or all peers, muting
+ * Carries out host moderation actions over the room node socket: kicking one, some or all peers, muting
  * audio or video, and pinning or unpinning a peer. Each public method builds a JSON body or passes
  * null, calls sendRequest, and passes the reply through mapResult, which discards the returned
  * string and keeps only success or a per-action MeetingError. Only kickAll checks a permission
- * locally before sending. Only the two kick methods catch exceptions; the mute and pin methods let
- * them reach the caller.
+ * locally before sending. Only the kick methods catch exceptions; the mute and pin methods let
+ * them reach the caller. kickPeers sends nothing itself and calls kickPeer once per distinct id.
  */
 package host
 
@@ -73,6 +73,23 @@
                 MeetingError(ErrorCode.Kick_Peer, "DyteParticipant::kick_peer_failed::${e.message}")
             )
         }
+    }
+
+    // Kicks the given peers one after another. A failed kick does not stop the ones after it; the
+    // returned Kick_Peer failure lists the ids that were not kicked.
+    suspend fun kickPeers(peerIds: List<String>): Result<Unit, MeetingError> {
+        DyteLogger.debug("DyteParticipants::kickPeers::$peerIds")
+        val failedIds = peerIds.distinct().filter { kickPeer(it) is Result.Failure }
+
+        if (failedIds.isEmpty()) {
+            return Result.Success(Unit)
+        }
+        return Result.Failure(
+            MeetingError(
+                ErrorCode.Kick_Peer,
+                "DyteParticipants::kick_peers_failed::${failedIds.joinToString()}"
+            )
+        )
     }
 
     override suspend fun kickAll(): Result<Unit, MeetingError> {
